When a route to a place is loaded, the line is drawn on the map but the camera does not move. If the user zoomed in on a marker, or the destination lies outside the current view, most of the route is off screen and the user has to pan and zoom by hand. After a route is drawn, the map should show the whole route.

Today a successful route request ends in `_AddItinerary`. That method stores the itinerary and its polyline, may enable the directions button if the place menu is showing, and logs. Nothing touches the camera. The view stays wherever it was when the user picked a travel mode.

That is often a poor view. Tapping an info window calls `_CenterOn` with a zoom of 50, which the map clamps to its closest zoom. So a user who taps a place's window and then asks for a driving route sees only a few metres of the new line. The same happens when the route leaves the search circle that framed the first view.

`_AddItinerary` is the single place every drawn route goes through: the travel-mode buttons and the initial route from the command both reach it. Fitting the camera there covers both paths without touching the `S_Itinerary` callbacks. I considered reusing `Locations_Helper.fitToScreen`, which `_SetVisibleMap` uses. It takes a center and a distance, though, not a set of points, so it would only approximate the route. A `LatLngBounds` built from the polyline's own points matches what is drawn exactly. `CameraUpdateFactory` is already used here, and `LatLngBounds` comes from the same maps library, so the only extra import is `LatLngBounds`.

There are three edge cases:
- `Marker_Helper._DrawItinerary` may hand back null, and a polyline could have a single point. In either case there is no extent to fit, so fewer than two points leaves the camera alone rather than zooming to the maximum on one spot.
- `newLatLngBounds` with a padding argument throws `IllegalStateException` if the map has not been laid out yet. By the time a route returns from the network the map has long been laid out, but I wrap the call in try/catch with an empty catch, as the file does elsewhere. A failed fit then never breaks drawing the route.
- The padding is 40 density-independent pixels converted through the display metrics. That keeps both route ends clear of the edges and of the place menu on any screen.

The initial route from `getPoiToRoad` now also ends with the camera on the route instead of the command's zoom. That is intended, since the command asked for that route.

As an example, take a route whose points run from (48.85, 2.35) to (48.86, 2.29), requested while the camera is at maximum zoom on the destination marker. Today the camera stays at that zoom and shows only the last stretch. With the new method, the bounds span south-west (48.85, 2.29) to north-east (48.86, 2.35). On a screen of density 2.0 the camera animates to fit that box with 80 px padding. A route with one point, or a null polyline, leaves the camera exactly where it is, as today.

A test should pin down two things. After `onSuccess` with a multi-point polyline, the camera's visible region contains every route point. With a null or one-point polyline, the camera position is unchanged and the directions button state is the same as before.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -616,6 +617,26 @@
 		if (mPlaceInfosMenu.isShown())
 			_DirectionsButton.setEnabled(true);
 		Log.e("[Map]", "Itinerary Added !");
+		// The camera moves so the whole new route is on screen.
+		_FitToItinerary(itineraryLayer);
+	}
+
+	private void _FitToItinerary(Polyline itineraryLayer) {
+		try {
+			// A route of fewer than two points has no extent to fit, so the camera stays where it
+			// is.
+			if (itineraryLayer == null || itineraryLayer.getPoints() == null
+					|| itineraryLayer.getPoints().size() < 2)
+				return;
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng p : itineraryLayer.getPoints())
+				builder.include(p);
+			// The padding keeps the route ends clear of the map edges and the place menu.
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), padding));
+		} catch (Exception e) {
+		}
 	}
 
 	//Shows the place menu with the current travel mode
